The rotate screen's click handler offers quarter turns and the two flips, but no way back to the untouched orientation. Someone who has turned and mirrored a GIF must work out which taps undo it. We want a click handler built with action code 4 to return the angle to 0 and clear both flips in one tap, with the preview following. If neither flip is on, the reset should not pause a playing GIF for a flip refresh. Code 4 currently means a vertical flip; codes 0 to 3 and every other value must keep their present behaviour.

The handler picks its behaviour from an action code fixed when it is constructed. Its header comment lays out the options: codes 0 and 1 turn the fragment's stored angle by 90 degrees in either direction, code 2 toggles the horizontal flip, and everything else toggles the vertical one. All of these are relative steps. None of them says "go back to how the GIF came in", so the only way home is to replay the right number of inverse steps.

That is awkward because the state has three independent parts: an angle, a horizontal flag and a vertical flag. With the angle at 180 and both flags on, getting back takes two turns and two flips, and the person has to remember which of them apply. A mirrored picture turned upside down is hard to read by eye, so an absolute action is worth more here than another relative one. It also belongs in this class, which already has access to all three pieces of state.

For the code itself I take 4. The rotate fragment constructs this listener with 0, 1, 2 and 3, so 4 is the next free number as far as its buttons go. Strictly, though, it is not unused today: the default branch accepts it and flips vertically. That makes this a real change of meaning for one value, and the header comment has to stop claiming that any code other than 0, 1 and 2 is a vertical flip. Code 3 and all remaining values still land in the default branch. I give the new value a public constant, since a bare 4 at a construction site would say nothing to a reader.

I consider letting a long press on the existing buttons trigger the reset instead. That would mean implementing a second listener interface and registering it separately, and the gesture would be hard to discover. A separate action code fits the way the class is already selected and leaves the fragment free to attach it to whatever control suits. Adding that control is a later step on the fragment's side; this change only makes the behaviour available.

The reset sets the fragment's angle to 0 first, then asks for the crop activity. The order matters for the case where no activity is attached: the header comment promises that rotation then changes only the fragment's angle while flips do nothing, and the reset should follow both halves of that rule. With an activity present, it passes the fragment's angle on through setRotationDegrees, so the two agree on 0. I push it even if the fragment was already at 0, because a repeated assignment of the same angle is simpler to reason about than a comparison.

The flips need more care. Both existing flip branches write a flag, call updateFlip, fetch the drawable, pause playback if it is running, and seek to the drawable's own current position. The reset needs exactly that sequence after clearing flags. A third copy would be one too many, so I move the sequence into one private static helper taking the activity, and both flip branches call it after writing their flag. The order inside stays as it is, including the null check on the drawable and the pause before the seek, so the flips behave as they do now.

Reusing that sequence unconditionally in the reset would have a side effect: a playing GIF would be paused even when there was no flip to undo. So the reset reads both flags first and goes through the flip refresh only if at least one is set. When it does, it writes false to both rather than toggling, which makes the result independent of the starting state and means a second tap finds nothing left to clear. If a flip really was on, playback pauses just as it does for an ordinary flip tap, which I think is the consistent choice.

Take an angle of 90 with the horizontal flag on and the vertical flag off, and a listener built with code 4. Under the present lines the click falls to the default branch: the vertical flag becomes true, the angle stays at 90 and the horizontal flag stays on. Under the new lines the angle becomes 0, the activity receives 0, both flags become false, and the flip is refreshed once, after both writes.

Now take an angle of 180, both flags off and a running GIF. Today code 4 turns the vertical flag on, pauses playback and seeks to the current position. Afterwards the angle becomes 0 and is passed on, the flags are left alone, and this branch neither calls pausePlayback nor seeks. Whether setRotationDegrees itself touches playback is still to be checked in the activity, but the quarter turns probably use it in the same way already.

Tests should pin the reset from a mixed state, from a state with only the vertical flag set, since a check of the horizontal flag alone would miss it, and from a neutral state with a running drawable, where pausePlayback must not be called from the flip path. One case without an activity should show the angle going to 0 and no exception.

A further pair should cover the shared helper through codes 2 and 3: the flag is negated before updateFlip runs, a running drawable is paused before it seeks, a stopped one seeks without a pause, and a null drawable ends quietly after updateFlip. A check that code 5 still flips vertically would guard the default branch against being narrowed by accident.

@@ -1,10 +1,11 @@
 /*
- * Handles four kinds of clicks on a rotate fragment, the action code fixed at construction
+ * Handles five kinds of clicks on a rotate fragment, the action code fixed at construction
  * choosing which. Codes 0 and 1 turn the fragment's stored angle by 90 degrees one way or the
- * other and push the result to the crop activity. Code 2 toggles the horizontal flip and any other
- * code the vertical flip in the activity's view-model crop parameters, then refreshes the flip and
- * re-seeks the GIF to its current position. Without a crop activity, rotation changes only the
- * fragment's angle and the flip actions do nothing.
+ * other and push the result to the crop activity. Code 2 toggles the horizontal flip and any code
+ * not named here the vertical flip in the activity's view-model crop parameters, then refreshes
+ * the flip and re-seeks the GIF to its current position. Code 4 returns the angle to 0 and clears
+ * both flips. Without a crop activity, rotation and reset change only the fragment's angle and the
+ * flip actions do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class GifRotateClickListener implements View.OnClickListener {
+    /** Action code that returns the angle to 0 and clears both flips. */
+    public static final int ACTION_RESET = 4;
+
     public final int action;
     public final GifRotateFragment fragment;
 
@@ -64,16 +68,22 @@
                     // original orientation; updateFlip is called only after the flag has been
                     // written.
                     cropActivity.getViewModel().getCropParams().setFlipHorizontal(!cropActivity.getViewModel().getCropParams().getFlipHorizontal());
-                    cropActivity.updateFlip();
-                    GifDrawable gifDrawable = cropActivity.getGifDrawable();
-                    if (gifDrawable != null) {
-                        // When gifDrawable.isRunning() is set, playback is paused first. seekTo then
-                        // receives the drawable's own current position.
-                        if (gifDrawable.isRunning()) {
-                            cropActivity.pausePlayback();
-                        }
-                        gifDrawable.seekTo(gifDrawable.getCurrentPosition());
-                        break;
+                    refreshFlip(cropActivity);
+                }
+                break;
+            }
+            case ACTION_RESET: {
+                gifRotateFragment.setRotateDegrees(0);
+                cropActivity = gifRotateFragment.getCropActivity();
+                if (cropActivity != null) {
+                    cropActivity.setRotationDegrees(gifRotateFragment.getRotateDegrees());
+                    // With neither flag set there is no flip to undo, so the refresh, which would
+                    // pause a running GIF, is skipped.
+                    if (cropActivity.getViewModel().getCropParams().getFlipHorizontal()
+                            || cropActivity.getViewModel().getCropParams().getFlipVertical()) {
+                        cropActivity.getViewModel().getCropParams().setFlipHorizontal(false);
+                        cropActivity.getViewModel().getCropParams().setFlipVertical(false);
+                        refreshFlip(cropActivity);
                     }
                 }
                 break;
@@ -82,20 +92,24 @@
                 cropActivity = gifRotateFragment.getCropActivity();
                 if (cropActivity != null) {
                     cropActivity.getViewModel().getCropParams().setFlipVertical(!cropActivity.getViewModel().getCropParams().getFlipVertical());
-                    cropActivity.updateFlip();
-                    GifDrawable gifDrawable = cropActivity.getGifDrawable();
-                    if (gifDrawable != null) {
-                        // Same pause-then-seek sequence as the horizontal flip, run after the
-                        // vertical flag has been toggled.
-                        if (gifDrawable.isRunning()) {
-                            cropActivity.pausePlayback();
-                        }
-                        gifDrawable.seekTo(gifDrawable.getCurrentPosition());
-                        break;
-                    }
+                    refreshFlip(cropActivity);
                 }
                 break;
             }
         }
     }
+
+    // Shared by both flips and the reset; call it only after the flip flags have been written.
+    private static void refreshFlip(GifCropActivity cropActivity) {
+        cropActivity.updateFlip();
+        GifDrawable gifDrawable = cropActivity.getGifDrawable();
+        if (gifDrawable != null) {
+            // When gifDrawable.isRunning() is set, playback is paused first. seekTo then
+            // receives the drawable's own current position.
+            if (gifDrawable.isRunning()) {
+                cropActivity.pausePlayback();
+            }
+            gifDrawable.seekTo(gifDrawable.getCurrentPosition());
+        }
+    }
 }
